The ad slot view is meant to take its layout from its ad type, but a host has no way to choose that type: every slot comes up with the HOMETOP card and stays that way. Let a host change the type of an existing slot, and read it back, so one view class serves all placements. The new card replaces the old one and starts from its own layout's content. Views the host added to the slot must survive, still drawn above the card. If the new card cannot be built, the slot keeps its current card and type, and the host is told.

The slot decides what to inflate by comparing its type field, starting with HOMETOP, but that field is private and initialised to HOMETOP. Its own comment says the consequence outright: initView reads it during construction, so the HOMETOP layout is the one inflated. The choice by type exists in form only. A host that wants another card has no value to set and no moment at which setting it would matter, because the inflation happens inside the constructor.

Making the field writable is therefore not enough. The layout is inflated once with attachToRoot true, so its views become direct children of this RelativeLayout. Calling initView a second time would append a second card on top of the first, and findViewById would keep returning the children of the first one, since it searches in child order. A type change has to take the old card out, bring the new one in, and refresh the cached fields.

I considered an extra constructor that takes the type. It would avoid building the home card first, but it does nothing for a slot declared in XML, which goes through the AttributeSet constructors. A two-argument form would also make an existing call with a context and a literal null ambiguous. A setter, setAdType, works for both kinds of slot and leaves construction as it is. The price is that a slot with another type inflates the home card once and then throws it away, which I accept for a view built once per screen.

The work in initView has to be split for this. Inflating and looking up children now share one try, which is fine when there is nothing to fall back to. For a swap I need them apart, because putting an old card back means looking its children up again without inflating anything. So inflateCard holds the existing choice of layout, bindCard holds the existing lookups and the click listener, and initView calls the first and then creates the shared AdCache. I name the parameter of inflateCard type, like the field, so the comparisons read exactly as they do today and act on the requested type.

Removing the old card needs care about whose children are whose. Calling removeAllViews would be shorter, but a host can nest its own views inside the slot, in XML or through addView, and those must not vanish with the card. I record the top-level views that the inflation appended, by noting the child count beforehand and collecting everything from that index on. In a constructor the count is 0, so the whole first card is recorded and later host children never are.

Order matters as well. The first card goes in while the slot is empty, so it sits at the bottom and host children draw over it. A replacement is appended at the end and would cover them. Take a slot whose home card is one top-level view, with one host badge after it: the children are card, badge. After removal and inflation of another single-view card they are badge, new card. placeCard then moves the recorded views to the front, giving new card, badge. The guard on otherCount skips that shuffle during construction, when there is nothing to get in front of.

Placing the card before binding it has a second benefit. findViewById returns the first match in child order, so with the card at the front its own card_btn or big_ad wins over a host view that happens to reuse the id. That is also how the lookups behave during construction, when the card is alone.

Failure is the part I want to be strict about. Today any Throwable from the inflation or the lookups is logged and construction carries on, and that stays. For a type change the same tolerance would leave an empty or half-bound slot where a working card used to be. So setAdType keeps the old list of views, and if inflateCard reports false it removes whatever the attempt added, puts the old views back at the front and binds them again. The type field is assigned only on success, so it always describes the card in the slot.

An attempt can fail at two points, and both need covering. The inflation itself can throw, possibly after some views have been attached if the layout uses a merge root. That is why the views are collected after the catch and not only on the good path. Or the layout inflates but a lookup goes wrong, for instance big_ad is absent and setting the click listener on null throws. In that case bindCard returns false, and the inflated views are already recorded for removal.

bindCard clears the cached fields before it looks anything up. Without that, a lookup that fails early would leave btnView pointing at a button in a card that has just been removed, and getBtnView would hand it out. During construction the fields are null anyway, so the clearing changes nothing there. If a lookup fails partway, the fields assigned before it keep their values, as they do now.

The setter returns a boolean because a log entry is no use to a host that has to decide what to do next. Asking for the type already in place returns true at once and leaves the views untouched, so a host can call it freely. That shortcut requires cardReady, though: if the constructor failed to build the home card, requesting HOMETOP again is a real retry rather than a claim of success. A null type matches none of the constants and ends at the last branch, the home layout, and I document that instead of adding a new exception.

I do not carry text or images from the old card to the new one. The slot cannot tell content a host put in from defaults that came with the layout, so copying would overwrite the new card's own button text with the old card's. The listeners on the old button could not be read back either. The honest contract is that the new card starts fresh and the host fetches views again, so the comment on getBtnView says so.

For existing callers nothing moves. A slot on which nobody calls the setter inflates the home layout through the same code, and its first card keeps its place among the children. The host layout chooses between slots with getIsSuccess and getClassName, and neither depends on the type. Visibility is set on the slot and not on the card, so a hidden slot stays hidden through a swap.

Tests should pin the child list and the cached button. On a slot with one added host view, changing to another type should return true, report the new type from getAdType, keep the host view last, and return from getBtnView a button that belongs to the new card. Repeating the call should leave that same button instance in place. A context whose inflater throws on the second layout should give false, the earlier type, and the earlier button back in the slot. It still has to be checked that each of the other layouts has a big_ad that is a RelativeLayout, since one that does not will now be refused.

@@ -1,6 +1,7 @@
 /*
  * Provides a RelativeLayout that acts as one NativeManagerInterface ad slot. It inflates a layout
- * picked by its ad type, caches its child views, and shows or hides itself by visibility. A
+ * picked by its ad type, caches its child views, and shows or hides itself by visibility. The type
+ * starts as HOMETOP and can be changed later, which swaps the inflated layout in place. A
  * next-manager link lets a host layout chain several slots, and getClassName returns the key the
  * host uses to look up this slot's display rate. A static AdCache is shared by every instance and
  * is created lazily.
@@ -24,6 +25,9 @@
 import org.cyvirix.libnativemanager.R;
 import org.cyvirix.libnativemanager.cache.AdCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class view_fb_native_view extends RelativeLayout implements NativeManagerInterface {
 
 	private TextView titleView;
@@ -36,7 +40,8 @@
 	private RelativeLayout bigAdLayout;
 	private boolean success = false;
 	/**
-	 * initView reads this during construction, so the HOMETOP layout is the one inflated.
+	 * Type of the card now in the slot. initView reads this during construction, so every slot
+	 * starts with the HOMETOP layout; setAdType changes it once the new card is in place.
 	 */
 	private NativeManagerInterface.AdType type = NativeManagerInterface.AdType.HOMETOP;
 
@@ -50,6 +55,15 @@
 	 */
 	static AdCache adCache;
 	private boolean bigImageLightShow = false;
+	/**
+	 * Top-level views that the current card added to this slot. Children added by the host are not
+	 * in here, so replacing the card leaves them alone.
+	 */
+	private List<View> cardViews = new ArrayList<View>();
+	/**
+	 * True when the current card was inflated and bound without an error.
+	 */
+	private boolean cardReady = false;
 
 	public view_fb_native_view(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,11 +78,25 @@
 	}
 
 	/**
-	 * Inflates the layout into this view and caches its children. Any Exception or Throwable is
-	 * logged instead of thrown, so construction still completes and the cached view fields stay
-	 * null. The cache is created after the try, so it exists even if inflation fails.
+	 * Puts the first card into this view. A failure is logged instead of thrown, so construction
+	 * still completes; if the inflation fails, the cached view fields stay null. The cache is
+	 * created whether or not the card could be built.
 	 */
 	private void initView() {
+		cardReady = inflateCard(type);
+		if (adCache == null) {
+			adCache = new AdCache();
+		}
+	}
+
+	/**
+	 * Inflates the card for the given type into this view and binds it. Returns false if either
+	 * step fails. The views it added are recorded in cardViews in both cases, so the caller can
+	 * take a half-built card out again.
+	 */
+	private boolean inflateCard(NativeManagerInterface.AdType type) {
+		int otherCount = getChildCount();
+		boolean inflated = false;
 		try {
 			LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (type == NativeManagerInterface.AdType.HOMETOP) {
@@ -89,6 +117,33 @@
 				layoutInflater.inflate(R.layout.view_home_common_native, this, true);
 			}
 
+			inflated = true;
+		} catch (Throwable e) {
+			LogUtils.e("FaceBookAdActivity", e.toString());
+		}
+		cardViews = new ArrayList<View>();
+		for (int i = otherCount; i < getChildCount(); i++) {
+			cardViews.add(getChildAt(i));
+		}
+		if (otherCount > 0) {
+			placeCard();
+		}
+		return inflated && bindCard();
+	}
+
+	/**
+	 * Caches the children of the card now in this view. The fields are cleared first, so a failure
+	 * never leaves one of them pointing into a card that was taken out.
+	 */
+	private boolean bindCard() {
+		bigAdLayout = null;
+		titleView = null;
+		iconView = null;
+		descView = null;
+		coverView = null;
+		btnView = null;
+		labelView = null;
+		try {
 			bigAdLayout = (RelativeLayout) findViewById(R.id.big_ad);
 
 			// Setting a listener makes the layout clickable, so taps on it are consumed here and
@@ -107,15 +162,31 @@
 			btnView = (TextView) findViewById(R.id.card_btn);
 			labelView = (ImageView) findViewById(R.id.card_label);
 			MediaView mAdMedia = (MediaView) findViewById(R.id.fb_ad);
+			return true;
 		} catch (Exception e) {
 			LogUtils.e("FaceBookAdActivity", e.toString());
 		} catch (Throwable e) {
 			LogUtils.e("FaceBookAdActivity", e.toString());
 		}
-		if (adCache == null) {
-			adCache = new AdCache();
-		}
-
+		return false;
+	}
+
+	/**
+	 * Puts the views in cardViews at the front of the child list, where the first card was, so
+	 * children added by the host are still drawn over the card.
+	 */
+	private void placeCard() {
+		for (int i = 0; i < cardViews.size(); i++) {
+			View view = cardViews.get(i);
+			removeView(view);
+			addView(view, i);
+		}
+	}
+
+	private void removeCard() {
+		for (View view : cardViews) {
+			removeView(view);
+		}
 	}
 
 	@Override
@@ -143,6 +214,36 @@
 		return adCache;
 	}
 
+	/**
+	 * Replaces the card with the one for the given type and returns whether the slot now holds it.
+	 * If the new card cannot be built, the old one is put back and the type does not change. A null
+	 * type gets the home layout.
+	 * <p>
+	 * The new card starts with the content of its own layout, so views fetched from the old card
+	 * have to be fetched and filled again.
+	 */
+	public boolean setAdType(NativeManagerInterface.AdType adType) {
+		if (cardReady && adType == type) {
+			return true;
+		}
+		List<View> oldCard = cardViews;
+		removeCard();
+		if (inflateCard(adType)) {
+			type = adType;
+			cardReady = true;
+			return true;
+		}
+		removeCard();
+		cardViews = oldCard;
+		placeCard();
+		cardReady = bindCard();
+		return false;
+	}
+
+	public NativeManagerInterface.AdType getAdType() {
+		return type;
+	}
+
 	public void setIsCanReload(boolean b) {
 
 	}
@@ -184,6 +285,10 @@
 
 	}
 
+	/**
+	 * Returns the button of the current card, or null if the card has none. Fetch it again after
+	 * setAdType, which replaces the card.
+	 */
 	public TextView getBtnView() {
 		return btnView;
 	}
